When a stored agent evaluation metric id has an unknown metric name, or no name at all, parsing fails with a bare enum or index error that never says which id was bad. Those failures should use the same invalid-metric-identifier error as an id of the wrong type, with a message giving the full id and what is wrong, so a broken id can be traced. Valid ids must parse as before.

deserializeMetric splits the id into parts and compares the first with TYPE. If that differs, the caller gets a CodedRuntimeException with ERR_DATASET_INVALID_METRIC_IDENTIFIER and the id in its text. If it matches, parts.get(1) goes straight into AgentEvaluationMetricsEnum.valueOf, and any problem from there on surfaces as whatever the JDK throws. The enum's own comment says that renaming a constant makes older ids fail to parse, so this is a foreseeable failure, and it is the one with the poorest diagnosis.

Take an id whose parts are agent_evaluation and OLD_TOOL_CALLS. Today valueOf throws an IllegalArgumentException whose text names the enum and OLD_TOOL_CALLS, but neither the id nor the error code. With the new lines the caller gets the coded exception, saying "Unknown agent evaluation metric OLD_TOOL_CALLS in metric id" followed by the whole id. An id that splits into agent_evaluation alone fails today in parts.get(1) with an index error; it now gets the same code and a message that the id does not name an agent evaluation metric. An id with AVERAGE_TOOL_EXECUTIONS_PER_ROW as its second part still gives a metric of that type.

I prefer throwing the coded exception to logging a warning and letting the JDK exception through. The wrong-type branch already sets the convention here, and a log line would separate the explanation from the failure. I could wrap valueOf in a catch, but then I either drop the cause or depend on how CodedRuntimeException accepts one, which I would have to check. Matching the constants by name needs no catch, and the new message already carries the rejected name, so nothing useful is lost. The match is exact and case-sensitive, as valueOf is. I leave the list of accepted names out of the message, because it would bury the id.

The visible difference is the exception type for these two bad inputs. Metric registers this serializer under "agent_evaluation", so ids of this type reach it from there. Code that catches IllegalArgumentException specifically around metric parsing would stop matching, and that still has to be checked; it is probably rare, since the wrong-type case already throws the coded exception. The wrong-type branch keeps its text, and parts after the second stay ignored. Two comments need to follow: the one above the type check, which describes the IllegalArgumentException, and the enum's, which says names are read back with valueOf.

A test should pin down that every constant's name, placed after the type, comes back as a metric with that metricType. It should then check that an unknown name, a name in the wrong case and an id with only the type each raise the coded exception with the complete id in the message. The last case also depends on buildPartsFromMetricId returning a single part for such an id, which is probably so but worth confirming in that test.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Constant names are written into metric ids and read back with valueOf, so renaming a
-     * constant makes older ids fail to parse; displayName only feeds the metadata name.
+     * Constant names are written into metric ids and matched exactly when ids are read back, so
+     * renaming a constant makes older ids fail to parse, with a coded exception that gives the id
+     * and the unknown name; displayName only feeds the metadata name.
      */
     public enum AgentEvaluationMetricsEnum {
         AVERAGE_TOOL_EXECUTIONS_PER_ROW("Tool calls"),
@@ -169,16 +170,35 @@
         @Override
         public Metric deserializeMetric(String s) {
             List<String> parts = Metric.buildPartsFromMetricId(s);
-            // Only the first two parts are read; an unknown constant name makes valueOf throw
-            // IllegalArgumentException instead of the coded exception.
+            // Only the first two parts are read; a wrong type and a missing or unknown constant name
+            // are all rejected with the same error code.
             if (parts.get(0).equals(TYPE)) {
-                AgentEvaluationMetricsEnum metricType = AgentEvaluationMetricsEnum.valueOf(parts.get(1));
+                AgentEvaluationMetricsEnum metricType = parseMetricType(s, parts);
                 return new AgentEvaluationMetric(metricType);
             } else {
                 throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER,
                         "Probe type " + this.getClass().getSimpleName() + " does not handle " + s);
             }
         }
+
+        /**
+         * Finds the constant named by the second part. Failures are reported with the whole id,
+         * since the name alone does not tell which metric id is broken.
+         */
+        private static AgentEvaluationMetricsEnum parseMetricType(String id, List<String> parts) {
+            if (parts.size() < 2) {
+                throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER,
+                        "Metric id " + id + " does not name an agent evaluation metric");
+            }
+            String name = parts.get(1);
+            for (AgentEvaluationMetricsEnum metric : AgentEvaluationMetricsEnum.values()) {
+                if (metric.name().equals(name)) {
+                    return metric;
+                }
+            }
+            throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER,
+                    "Unknown agent evaluation metric " + name + " in metric id " + id);
+        }
     }
 
     @Override
